When someone taps one of the backup help topics on a device where nothing can open web pages, all they get is a short toast saying there is no browser. It then disappears, and they never learn which page they were meant to read. Please replace that toast with a dialog that stays until dismissed, is headed by the chosen topic, keeps the existing no-browser text and shows the page's full address. It should also let the user copy that address, so they can open the page elsewhere. Devices with a working browser should behave exactly as before.

The list handler already knows exactly which page the user wants. For index 0 and index 1 it builds a view intent with a fixed address and starts it, returning on success. If the launch throws ActivityNotFoundException, the case breaks out of the switch and execution reaches a single Toast.makeText call. At that point the address is gone: it only ever existed as an argument inside the case that failed. The toast therefore cannot say anything more useful than that no browser is there, and it fades after a moment.

That matters because a user without a browser is the one who most needs the address. They can type it into a computer, or paste it into a message to themselves, but only if the screen tells them what it is. So I need two things: the address has to survive the failed launch, and the failure needs a surface that stays up long enough to be read and acted on. A toast is neither lasting nor able to carry a button, so lengthening its text is not enough.

For the first part, I create the view intent once, before the switch, and let each case fill in its own data with setData inside the startActivity call. setData returns the same Intent, so the launch gets the same action and the same data as the two-argument constructor gives it now. After a break, helpPage.getDataString() returns the address of the page that just failed. The alternative is to call the new dialog from each catch block with its address spelled out again, but then each address would stand in two places and could drift apart. Keeping one intent avoids that and leaves the try, return and break structure as it is.

For the second part, I use the same AlertDialog.Builder the topic list is already built with. The title is helpItemNames[which], the entry the user has just tapped, so it is clear which page the address belongs to. The message starts with the existing settings_auto_backup_more_dialog_no_browser text, followed by an empty line and the address. The wording the app already has stays in use.

The buttons need labels, and I want to keep this inside the one class without adding string resources. The platform offers android.R.string.copyUrl and android.R.string.cancel publicly, and both come translated. The small cost is that they follow the platform's translations, which could differ from the app's own texts if the app carries only one language. I think that is acceptable for two short, familiar labels.

Take a tap on the first topic with no browser installed. Today which is 0, startActivity throws, the case breaks, the toast appears and then vanishes, and the user is back where they started. With the new lines the same tap throws and breaks in the same way, but a dialog headed by helpItemNames[0] opens, holding the no-browser text and the first page's full address. Tapping the copy button puts exactly that address on the clipboard as plain text, with the topic as the clip's label.

With a browser present, a tap on the second topic still starts a view intent for the second page and returns before anything below the switch runs, so no dialog appears. An index of 2 or more still falls to the default branch and returns silently. In that case an intent without data has been created and is simply dropped, which does no harm.

The lifetime of the copy button needs a little thought. The dialog opens in the same click that tried the launch, and a launch only gets as far as ActivityNotFoundException when the fragment is attached, so getContext() is usable there. The copy tap comes later, though, and by then the fragment may have been detached while the dialog is still up. I therefore hold on to the context in a local variable and hand it to the copy step instead of asking the fragment again. I also check the clipboard service for null, since getSystemService is allowed to return that.

I do not add a confirmation after copying. Recent Android versions show their own, and for older ones there is no fitting text among the strings in these lines. With the toast replaced, its import no longer has a purpose and goes, while ClipData, ClipboardManager and Context come in. The class comment and the comment above the switch both speak of a toast, so both have to describe the dialog instead. Callers are not affected: SettingsFragment still opens the screen through newInstance(), and HomeActivity only does an instanceof check.

A test should make startActivity fail for index 0 and for index 1 and check that the dialog shows the matching topic and address, because mixing up the two pages is the mistake most worth catching. It should then press the copy button and compare the clipboard text with the full address, query part included. A further case should let the launch succeed and check that the intent carries the view action and the right data and that no second dialog opens. One more should confirm that an index beyond 1 starts nothing and shows nothing.

@@ -3,18 +3,21 @@
  * created and wires two buttons once the view exists. One button opens the platform privacy
  * settings screen, and shows an explanatory dialog when no activity handles that action. The other
  * lists help topics from a string array and opens a web help page for the first two entries, with
- * a toast when no browser can open it. The host activity is assumed to be an AppCompatActivity.
+ * a dialog that shows the address and can copy it when no browser can open it. The host activity
+ * is assumed to be an AppCompatActivity.
  */
 package de.elmero.meinsalus.home.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,11 +96,14 @@
                     .setItems(helpItemNames, (dialog, which) -> {
                         // which is the index of the tapped entry in helpItemNames. A successful
                         // launch returns at once, a failed launch breaks out of the switch to the
-                        // toast below, and any index other than 0 or 1 returns with no action.
+                        // dialog below, and any index other than 0 or 1 returns with no action.
+                        // helpPage is declared outside the switch so that its address is still
+                        // known after a failed launch.
+                        Intent helpPage = new Intent(Intent.ACTION_VIEW);
                         switch (which) {
                             case 0:
                                 try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                    startActivity(helpPage.setData(
                                             Uri.parse("https://support.google.com/nexus/answer/2819582?hl=de&ref_topic=3416294")));
                                     return;
                                 } catch (ActivityNotFoundException e) {
@@ -105,7 +111,7 @@
                                 }
                             case 1:
                                 try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
+                                    startActivity(helpPage.setData(
                                             Uri.parse("https://support.google.com/drive/answer/6305834?co=GENIE.Platform%3DAndroid&hl=de")));
                                     return;
                                 } catch (ActivityNotFoundException e2) {
@@ -115,9 +121,39 @@
                                 return;
                         }
                         // Reached only through a break after a failed browser launch.
-                        Toast.makeText(getContext(), R.string.settings_auto_backup_more_dialog_no_browser, Toast.LENGTH_LONG).show();
+                        showHelpPageAddress(helpItemNames[which], helpPage.getDataString());
                     })
                     .show();
         });
     }
+
+    /**
+     * Shows the address of a help page that could not be opened on this device, with a button that
+     * copies it, so the page can be read elsewhere.
+     */
+    private void showHelpPageAddress(String topic, String address) {
+        // Held in a local variable because the copy button may be tapped after the fragment is
+        // detached, when getContext() is null.
+        Context context = getContext();
+        String message = getString(R.string.settings_auto_backup_more_dialog_no_browser)
+                + "\n\n" + address;
+        new AlertDialog.Builder(context)
+                .setTitle(topic)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyAddress(context, topic, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the help topic.
+     */
+    private static void copyAddress(Context context, String topic, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(topic, address));
+        }
+    }
 }
